The studio photo list can only be shown as a single column of rows. The list always uses a one-column layout, so anyone who wants to scan many photos at once, or a screen that wants a denser view, has no option. Make the number of columns configurable: when the fragment is created and also while it is showing. One column must stay the default so the existing pager page looks exactly as it does now. A live change should keep the user roughly where they were in the list. The choice should survive the fragment's view being rebuilt.

Right now onViewCreated binds the RecyclerView and always gives it a new LinearLayoutManager(activity). Nothing else in the fragment touches the layout manager, so the list is fixed to one column. There is no argument, field or public method through which a caller could ask for anything else. The pager creates the page with the plain no-argument constructor, and the studio screen only ever calls loadPhotos on it.

I want two entry points. A static newInstance(int spanCount) stores the column count in the fragment's arguments, which is the usual way to configure a fragment at creation. It also means the value survives the view and fragment being recreated. A public setSpanCount(int) lets the owning screen switch layouts while the fragment is alive. The no-argument constructor stays exactly as it is, so `new PhotoStudioFragment()` in the pager keeps working and keeps producing the single-column list.

The layout choice itself goes into one private helper, applyLayoutManager. Both onViewCreated and setSpanCount call it, so the rule lives in one place. A count above 1 gets a GridLayoutManager with that many spans. Anything else gets the LinearLayoutManager used today. GridLayoutManager comes from the same recyclerview library the file already imports, so it needs only one new import. I could have used a GridLayoutManager with span 1 for the default, but keeping the exact LinearLayoutManager for one column means the default page behaves identically to now.

Switching layout managers on a live list normally jumps back to the top. GridLayoutManager extends LinearLayoutManager, so whichever manager is current, I can ask it for findFirstVisibleItemPosition before replacing it. Afterwards I scrollToPosition that index. On the very first call from onViewCreated there is no layout manager yet, so the position stays RecyclerView.NO_POSITION and no scroll happens. That matches the present start-up behaviour.

Persistence needs care. onViewCreated reads ARG_SPAN_COUNT from getArguments() when arguments exist, and that would silently override a value set later through setSpanCount once the view is rebuilt. To avoid that, setSpanCount also writes the clamped value back into the existing arguments bundle when there is one. Mutating the bundle is allowed after the fragment is attached, whereas calling setArguments again is not once its state has been saved. For a fragment built with the plain constructor there are no arguments. There the field alone holds the value, which still covers a view rebuild inside the pager. When onViewCreated runs with no arguments it keeps the current field value.

Edge cases. Zero or negative counts are clamped to 1 with Math.max in both newInstance's consumer path and setSpanCount, so they fall back to the list instead of crashing GridLayoutManager. Calling setSpanCount before the view exists only records the value, because recyclerView is still null. The adapter, the shared items list and the load tasks are untouched. Reloads after delete or rename keep working with either layout, because the adapter holds the same list reference regardless of the manager. The row layout used by PhotoAdapter is probably designed for full-width rows, so whoever turns on a grid still has to check how it looks at narrow widths.

Two examples. With `new PhotoStudioFragment()`, today and afterwards, onViewCreated finds no arguments, spanCount is 1, and the list gets a LinearLayoutManager with no initial scroll, the same as now. With `newInstance(3)`, the arguments hold 3, so onViewCreated sets spanCount to 3 and installs a three-column GridLayoutManager. If the user is at item 20 and the owner then calls setSpanCount(1), the arguments are updated to 1 and a LinearLayoutManager replaces the grid. The list is then scrolled back to item 20 rather than position 0.

A test should pin down a few things. A fragment created with no arguments ends up with a plain LinearLayoutManager that is not a GridLayoutManager. newInstance(3) yields a GridLayoutManager with spanCount 3. setSpanCount(0) yields the single-column list. After setSpanCount(2) and a view recreation, the grid keeps two columns. The first visible position is also worth checking across a live switch.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +49,25 @@
     private PhotoAdapter adapter;
     private LoadPhotosTask lastLoad;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Columns in the photo list; 1 keeps the single-column list. */
+    private int spanCount = 1;
+
     public PhotoStudioFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment showing photos in the given number of columns. Values below 1 fall back
+     * to the single-column list.
+     */
+    public static PhotoStudioFragment newInstance(int spanCount) {
+        PhotoStudioFragment fragment = new PhotoStudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -100,6 +118,38 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Switches between the single-column list and a grid of the given number of columns. Values
+     * below 1 are treated as 1. Before the view exists the value is only remembered.
+     */
+    public void setSpanCount(int count) {
+        spanCount = Math.max(1, count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (recyclerView != null) {
+            applyLayoutManager();
+        }
+    }
+
+    // Replaces the layout manager to match spanCount, keeping the first visible photo in view.
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void onPhotoDeleted(PhotoItem item) {
         loadPhotos();
@@ -126,7 +176,11 @@
         // through the listener.
         adapter = new PhotoAdapter(activity, items, 4).setListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, spanCount));
+        }
+        applyLayoutManager();
         recyclerView.setAdapter(adapter);
 
         LoadPhotosTask task = new LoadPhotosTask();
